Each line of the fading text only stays at full colour for about two animation frames before it starts fading out again. With the default settings that is well under half a second, which is too short to read a longer line or to click the link that belongs to it. Page authors need a way to say how long a line stays fully shown, either once for every line or separately per line in the same semicolon-separated order as the texts and URLs. Pages that do not ask for this must animate exactly as they do today.

Today the animation thread alternates two loops forever. The fade-out loop walks a blend percentage from 0 up to 100 in steps of stepSize, and the fade-in loop walks it back down from 100. Each frame asks for a repaint, calls blendTextColor and sleeps for delay milliseconds. No pause sits anywhere between the loops. A line is fully shown only on the last fade-in frame, where i is 0, and on the first fade-out frame, which is 0 again. With the defaults, Steps 10 and Delay 200, stepSize is 10, so that is two frames of 200 ms, about 400 ms of full colour against about 4 seconds spent fading. Slowing Delay does not help, because it stretches the fades just as much as the readable part.

There is a second, quieter gap. When stepSize does not divide 100, the fade-in never reaches 0. With stepSize 33 the fade-in goes 100, 67, 34, 1, so the line never quite gets its real text colour on the way in. The existing comment already points out the mirror case for the fade-out.

I want a new applet parameter, Pause, given in milliseconds: how long a line is held at full text colour before it starts to fade out. It is useful to allow one value per line as well, because lines differ in length. The file already matches texts and URLs purely by position, so a semicolon-separated Pause list matched the same way fits how authors already write these parameters. A single number is just a list of length one. Lines past the end of the list reuse its last value, so "3000" holds every line for three seconds and "3000;1500" holds the first line for three seconds and every later one for 1.5 seconds. I prefer this to padding with a default, because then a single value naturally means "all lines".

I also consider putting the hold on the fade-out side, after currentIndex++, or expressing it as a number of frames. Frames would tie the hold to Delay, which is exactly the coupling I want to break, so milliseconds it is. For placement, the top of the while loop in run is the one point that comes before every fade-out, including the very first line, which has no preceding fade-in. One call there covers all lines uniformly.

The hold itself sets the colour with blendTextColor(0), which gives (bg - text) * 0 / 100 + text, exactly textColor on every channel. It then repaints and sleeps for the pause. That also fixes the stepSize 33 case while holding, since the held frame really is at 0 rather than 1. When the pause for a line is 0, the hold returns immediately and touches nothing: not currentColor, not a repaint, not a sleep. So a page without Pause runs exactly the same frames with exactly the same timing as today. I consider that essential, because existing pages should not change.

Choosing which pause applies needs care with currentIndex. run increments it after the fade-out, and paint is the one that wraps it back to 0 when it passes textCount - 1. In practice the fade-in repaints will have wrapped it by the time the loop comes round again. But repaint is asynchronous, so I should not rely on that. The hold computes the line's position the same way paint does, currentIndex > textCount - 1 gives 0, and it does so without writing to currentIndex, so the sharing between run, paint and mouseDown stays as it is.

For the stored values I keep an int array field, initialised to an empty array at declaration. I do not use a Vector created in init like texts and urls. That way the lookup is safe even if loadParameters or run is reached without init having built anything, and reading a pause never needs a cast. loadParameters sets it right after Delay: null gives an empty array, anything else goes through a small parser. The parser reuses tokenizeInto on a local Vector, so trimming and the skipping of empty tokens behave exactly as they do for texts and URLs. " 3000 ;; 1500" gives two entries, 3000 and 1500, and ";" gives none, which means no hold.

Error handling is a judgement call. Steps, Delay and FontSize let Integer.parseInt throw on bad input, which takes the applet down in init. parseColor, on the other hand, catches, prints a message and falls back to a default. For a new, optional parameter I follow parseColor: an entry that is not a number prints a message in the same wording style and counts as 0. A negative entry is also clamped to 0, because Thread.sleep rejects negative values with an IllegalArgumentException that run does not catch, and that would kill the animation thread. A single typo in one entry of a list therefore costs only that line's hold.

The lookup returns 0 for an empty list, the listed value when the index is within the list, and otherwise the last entry. Lines and pauses can differ in count without any index exception, unlike the URL lookup, where fewer URLs than lines makes elementAt throw.

Interaction with the rest of the loop needs little else. stop() still calls Thread.stop on the animation thread, which ends it wherever it is, including inside the hold's sleep. The InterruptedException catch mirrors the frame sleeps. mouseDown keeps using currentIndex, and during a hold currentIndex points at the line on screen, so clicking during the hold opens that line's URL. That is the main practical gain for linked lines.

Comments need to follow. The class header describes the run loop as stepping a percentage, recomputing currentColor and repainting, so it should mention the optional hold and the Pause parameter. The field comment for pauses explains the positional matching and the reuse of the last value, in the same way the texts/urls comment does. The existing comment in run about stepSize 33 never reaching the background stays true and stays. I add a short note at the top of the loop that the hold comes first and lands on exact text colour.

A worked example with the defaults and Pause "3000" and three lines: before the first fade-out the hold paints the first line in black, for black on white, and sleeps 3000 ms. Then the fade-out frames at 0, 10, …, 100 run as now, currentIndex becomes 1, and the fade-in runs down to 0. The loop comes round, the hold finds index 1, gets 3000 from the last-value rule, and sleeps again. Full colour now lasts about 3.4 seconds instead of about 0.4. With Pause "x;2000" the first entry prints the conversion message and becomes 0, so the first line behaves as today and the others hold for two seconds. Without Pause the sequence of blend percentages, repaints and sleeps is identical to the present one.

A test should pin down several things. parsePauses("3000; 1500") returns {3000, 1500}. parsePauses("a;-5;;7") returns {0, 0, 7}. With pauses {3000, 1500}, pauseFor gives 3000 for 0, 1500 for 1 and 1500 for 5. With no Pause parameter, pauseFor(0) is 0, so the hold is a no-op. The existing checks on tokenizeInto, parseColor, blendTextColor, paint and mouseDown are unaffected, since none of those methods change.

@@ -3,7 +3,8 @@
  * background color and the next one in, and opens a linked page when clicked. init reads the
  * parameters, builds the font and an offscreen image, and caches the background's color parts.
  * start launches a thread whose run loop steps a blend percentage, recomputes currentColor and
- * asks for a repaint. paint draws the current line, centered, into the buffer and copies it to the
+ * asks for a repaint, and can first hold each line at full text color for the milliseconds given by
+ * the Pause parameter. paint draws the current line, centered, into the buffer and copies it to the
  * screen. currentIndex is shared: run advances it, paint wraps it, and mouseDown uses it to pick
  * the URL with the same position.
  */
@@ -27,8 +28,13 @@
    */
   Vector texts, urls;
   Thread animationThread;
-  String stepsParam, delayParam, currentText, fontName, fontSizeParam,
+  String stepsParam, delayParam, pauseParam, currentText, fontName, fontSizeParam,
          bgColorParam, textColorParam, stringColorParam;
+  /**
+   * Milliseconds each line stays fully shown before it fades out, matched by position like urls.
+   * Lines past the end of the list use its last value, and an empty list means no hold at all.
+   */
+  int[] pauses = new int[0];
   String target, author, email;
   Graphics bufferGraphics;
   Image buffer;
@@ -86,6 +92,9 @@
     if (stepsParam == null) steps = 10; else steps = Integer.parseInt(stepsParam);
     delayParam = getParameter("Delay");
     if (delayParam == null) delay = 200; else delay = Integer.parseInt(delayParam);
+    // Pause is one number for every line or a semicolon-separated list, one per line.
+    pauseParam = getParameter("Pause");
+    if (pauseParam == null) pauses = new int[0]; else pauses = parsePauses(pauseParam);
 	 target = getParameter("Target");
     if (target == null) target = "_blank";
 	 fontSizeParam = getParameter("FontSize");
@@ -162,6 +171,36 @@
     }
     return i;
   }
+  /**
+   * Turns "3000; 1500" into {3000, 1500}. An entry that is not a number or is negative is logged
+   * or clamped and counts as 0, so one bad value does not stop the applet the way a bad Delay does.
+   */
+  public int[] parsePauses(String pauseString) {
+    Vector v = new Vector(10,10);
+    int count = tokenizeInto(pauseString, v);
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++) {
+      try {
+          result[i] = Integer.parseInt((String)v.elementAt(i));
+          }
+      catch (NumberFormatException e) {
+          System.out.println("can't convert pause to integer, Switching to no pause" + e);
+          result[i] = 0;
+          }
+      // Thread.sleep rejects negative values, which would end the animation thread.
+      if (result[i] < 0) result[i] = 0;
+    }
+    return result;
+  }
+  /**
+   * Returns the hold time for the line at index, reusing the last listed value for lines beyond
+   * the list, so a single value applies to every line.
+   */
+  public int pauseFor(int index) {
+    if (pauses.length == 0) return 0;
+    if (index < pauses.length) return pauses[index];
+    return pauses[pauses.length - 1];
+  }
   public void start() {
     // The null check keeps one thread across repeated start calls, and stop clears the field so
     // that the next start creates a new thread.
@@ -181,6 +220,9 @@
   }
   public void run() {
     while (true) {
+      // Each line first holds at exactly the text color for its pause, even when the fade in
+      // below stops short of 0 because stepSize does not divide 100.
+      holdLine();
       // With stepSize 20 the percentages are 0, 20, …, 100, which is six frames ending on pure
       // background. With stepSize 33 the last frame is 99, so the text never fully reaches the
       // background color.
@@ -202,6 +244,21 @@
     }
   }
   /**
+   * Shows the current line in the full text color and keeps it there for its pause. A pause of 0
+   * returns at once without touching the color, so the fade looks as it does without Pause.
+   */
+  public void holdLine() {
+    // run may have stepped past the last line before paint wrapped it, so wrap the same way here
+    // without changing currentIndex.
+    int index = currentIndex > textCount - 1 ? 0 : currentIndex;
+    int pause = pauseFor(index);
+    if (pause <= 0) return;
+    blendTextColor(0);
+    repaint();
+    try { Thread.sleep(pause); }
+    catch (InterruptedException ie) { }
+  }
+  /**
    * This interpolates linearly, where 0 gives textColor and 100 gives the background. For black
    * text on white at 40, each channel is 255*40/100 + 0 = 102.
    */
